The download handler calls progress listeners while holding the listener set's lock, and it iterates the live set. A listener that reacts to onStarted or onFailed by joining or re-requesting the same asset modifies the set mid-iteration. That can throw, and the remaining listeners are never told the outcome. A listener that takes its own lock inside the callback can also deadlock against another thread that is adding a listener.

Listener notification for a download should tolerate listeners that join from inside a callback. It should also never run foreign callback code while the listener set is locked.

Each handler keeps two listener sets, completeListeners and progressListeners. Both are wrapped with Collections.synchronizedSet around an ArraySet. Every fan-out takes the set's monitor with synchronized (set) and then iterates the live set. In handleResponse and in the first half of notifyError, the loop body calls listener code directly: onStarted and onFailed. So those callbacks run on the reporting thread while that thread owns the set's monitor, and the set is still being iterated.

This causes two failures. The first is reentrancy. Java monitors are reentrant, so if a callback adds to the same set on the same thread, the synchronizedSet wrapper's add simply succeeds. A progress listener can cause this by requesting the same asset again, for example a retry from onFailed while this handler is still the registered download. The ArraySet is then modified under a running iterator, and the next call to next probably throws ConcurrentModificationException. In notifyError that exception escapes before the complete-listener loop runs, so no complete listener ever receives its posted error. The caller waits forever.

The second failure is lock ordering. Suppose a listener's onStarted takes some lock L of its own. On the UI thread, code that already holds L calls requestAssets, which adds to progressListeners and so needs the set's monitor. The downloader thread holds the set's monitor and waits for L. The UI thread holds L and waits for the monitor. That is a deadlock. Calling foreign code while holding a lock that other threads need for ordinary bookkeeping causes this kind of bug.

The fix keeps locking to the copy and notifies outside the lock. I want one small static helper that takes the set's own monitor and copies it into an ArrayList. Each loop then iterates that copy with no lock held. Callbacks can add to or remove from the live set freely. Other threads only wait as long as the copy takes, and the copy runs no listener code.

The code suggests a few other options. One is to keep the synchronized blocks and catch ConcurrentModificationException, but that hides the problem and drops listeners. Another is to switch the sets to a copy-on-write set. That would change the type behind public fields that the downloader probably also uses, and it would drop the existing ArraySet choice. A helper that snapshots under the existing lock changes nothing about what the fields hold or how requestAssets uses them.

The complete-listener loops in notifyComplete and notifyError only post runnables to uiHandler, so they cannot reenter. I still route them through the same helper. They then follow the same rule as the progress loops: nothing beyond a copy happens under the lock. The order stays the same. notifyError still tells progress listeners onFailed synchronously first, then posts $2 runnables for the complete listeners. notifyComplete still posts $3 runnables. The class comment says the sets are synchronized because requestAssets adds while callbacks iterate them. That needs rewording, because callbacks now iterate snapshots taken under the lock.

Late joiners need a check. handleResponse still stores contentLength before the fan-out, and the snapshot is taken after that store. A progress listener added before the snapshot gets onStarted from the loop. One added after it finds contentLength nonzero, so requestAssets probably replays onStarted for it. The comment about storing before the fan-out stays true. A listener removed after the snapshot would still receive the current event. That is harmless, and nothing in this class removes listeners.

Take one example. A progress listener A's onFailed re-requests the same asset with a new listener B. Today, handler.progressListeners holds {A}. A's callback adds B inside the iteration. The loop's next step probably throws, and the complete listeners never hear of the error. With the change, the snapshot is [A] and A's callback adds B to the live set without disturbing the loop. The complete-listener snapshot is then taken, and it contains B's complete listener alongside the originals. Each of them gets a posted error, and B can start its own retry from there. Now take the plain case: two progress listeners and a content length of 1024. Before and after, each gets exactly one onStarted(asset, 1024), in the set's iteration order.

A test should register a progress listener whose onFailed adds another listener to the same handler. It should then call notifyError and assert that no exception escapes and that every complete listener, including the new one, gets a runnable posted. A second test should check that handleResponse calls onStarted exactly once per listener present when it runs, with the stored contentLength. A third test can block inside onStarted on one thread and confirm that another thread can still add a progress listener to the handler.

@@ -3,7 +3,9 @@
  * waiting on it. The media downloader calls handleResponse with the body stream. The handler
  * writes it to a temporary cache entry and hands the result to $1, whose callbacks later call
  * notifyComplete or notifyError. The listener sets are synchronized because requestAssets can add
- * to them while callbacks iterate them. notifyComplete and notifyError post complete-listener
+ * to them at any time; callbacks iterate a snapshot copied under the set's lock and run with no
+ * lock held, so a listener may join this download from inside a callback without breaking the
+ * iteration or blocking other threads. notifyComplete and notifyError post complete-listener
  * calls to the UI handler, but progress listeners are called on whichever thread reports the
  * event.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -48,10 +52,10 @@
     public final Void handleResponse(InputStream inputStream, long contentLength, CdnHeaderResponse cdnHeaderResponse) {
         // Stored before the fan-out, so a listener that joins afterwards still sees the length.
         this.contentLength = contentLength;
-        synchronized (this.progressListeners) {
-            for (ZenratorAssetDownloader$OnAssetDownloadProgressListener progressListener : this.progressListeners) {
-                progressListener.onStarted(this.asset, this.contentLength);
-            }
+        // The snapshot is taken after the store above, so a listener either is in it or sees the
+        // stored length when it joins.
+        for (ZenratorAssetDownloader$OnAssetDownloadProgressListener progressListener : snapshot(this.progressListeners)) {
+            progressListener.onStarted(this.asset, this.contentLength);
         }
         String assetPath = this.asset.getSource();
         // For example, a source of "a/b.zip" is first written to "a/b.zip.tmp"; the final cache
@@ -64,25 +68,31 @@
     }
 
     public static void notifyComplete(ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler handler, File file) {
-        synchronized (handler.completeListeners) {
-            for (ZenratorAssetDownloader$OnAssetDownloadCompleteListener listener : handler.completeListeners) {
-                handler.downloader.uiHandler.post(new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$3(handler, listener, file));
-            }
+        for (ZenratorAssetDownloader$OnAssetDownloadCompleteListener listener : snapshot(handler.completeListeners)) {
+            handler.downloader.uiHandler.post(new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$3(handler, listener, file));
         }
     }
 
     public static void notifyError(ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler handler, Throwable error) {
         // Progress listeners hear of the failure synchronously on the calling thread, before any
         // complete listener, which only receives a posted runnable.
-        synchronized (handler.progressListeners) {
-            for (ZenratorAssetDownloader$OnAssetDownloadProgressListener progressListener : handler.progressListeners) {
-                progressListener.onFailed(handler.asset, handler.contentLength);
-            }
+        // The complete-listener snapshot is taken afterwards, so a listener that joins from inside
+        // onFailed is still told of the error.
+        for (ZenratorAssetDownloader$OnAssetDownloadProgressListener progressListener : snapshot(handler.progressListeners)) {
+            progressListener.onFailed(handler.asset, handler.contentLength);
         }
-        synchronized (handler.completeListeners) {
-            for (ZenratorAssetDownloader$OnAssetDownloadCompleteListener listener : handler.completeListeners) {
-                handler.downloader.uiHandler.post(new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$2(handler, listener, error));
-            }
+        for (ZenratorAssetDownloader$OnAssetDownloadCompleteListener listener : snapshot(handler.completeListeners)) {
+            handler.downloader.uiHandler.post(new ZenratorAssetDownloader$ZenratorAssetDownloadResultResponseHandler$2(handler, listener, error));
+        }
+    }
+
+    /**
+     * Copies the listeners under the set's own lock, so they can be notified with no lock held
+     * and may change the set from inside their callbacks.
+     */
+    private static <T> List<T> snapshot(Set<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
         }
     }
 }
